The category tree nests to any depth, but nothing in it can locate a category by its typeid. Any screen that holds a typeid and needs the matching node, for example to show its name or mark it checked, has to write its own recursive walk with null checks at every level. Finding a node by typeid anywhere under a root, or under a child, should be supported directly.

Today ProductCategoryRootBean keeps its children in a List of ChildrenBeanX, and each ChildrenBeanX keeps another List of the same type. The comment on the children field already says that code walking the tree has to check for null at every level. The bean offers no walk of its own, so every caller that starts from a typeid has to write the recursion again. Several activities build these trees and read getTypeid and getName from the nodes, so a shared lookup belongs in the bean that defines the tree.

I put the recursion in one static method on ChildrenBeanX. It takes a list and a typeid, goes depth first in list order, and returns the first node whose typeid equals the one asked for. The root gets a thin instance method that hands its own children list to that static method. I do not copy the walk into both classes. The two node types share no supertype, so an instance method on each would repeat the same loop. Only a child can be returned in any case, because the root is not a ChildrenBeanX. The root's own typeid is never compared, and the javadoc says so. Putting the static method on the nested class also means a caller that only holds a child's list can search it without a root.

Edge cases. A null list, a null typeid and null entries inside a list all give null or are skipped; none of them throw. Inside the walk I read the private node.typeid and node.children fields directly, which is legal within the same class. A node with an empty or null children list ends its branch, as the field comment describes. If two nodes share a typeid, the one met first in depth-first order wins, so a parent is returned before its descendants. A cycle in the lists would recurse without end. Trees parsed from JSON cannot contain a cycle, so I leave that unguarded.

Serialization has to stay as it is. The root method takes a parameter and the child method is static, so neither looks like a bean getter. Gson reads fields anyway, and fastjson's parseArray ignores methods with arguments and static methods. The stored format does not change. No existing getter or setter changes either.

Take a root whose children are A with typeid "1", and under A a child B with typeid "5". Today the only way to reach B from "5" is a hand-written nested loop. With the new method, asking the root for "5" returns B and asking for "1" returns A. Asking for "9", or for null, returns null. A root whose children list was never set also returns null. A test should pin down the order when two nodes share a typeid, the skipping of null entries, and a hit three levels down.

@@ -249,6 +249,15 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the first child node anywhere under this root whose typeid equals the given one,
+     * searching depth first in list order. The root's own typeid is not compared, since the root
+     * is not a ChildrenBeanX. Returns null if nothing matches or typeid is null.
+     */
+    public ChildrenBeanX findChildByTypeid(String typeid) {
+        return ChildrenBeanX.findByTypeid(children, typeid);
     }
 
     /**
@@ -472,6 +481,30 @@
         }
 
         /**
+         * Walks the given list depth first, in list order, and returns the first node whose
+         * typeid equals the given one. Null lists and null entries are skipped; returns null if
+         * nothing matches or typeid is null.
+         */
+        public static ChildrenBeanX findByTypeid(List<ChildrenBeanX> nodes, String typeid) {
+            if (nodes == null || typeid == null) {
+                return null;
+            }
+            for (ChildrenBeanX node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (typeid.equals(node.typeid)) {
+                    return node;
+                }
+                ChildrenBeanX found = findByTypeid(node.children, typeid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the caller's list reference as is, so a later change the caller makes to that
          * list also changes this node.
          */
